Classification requests say nothing about when the text was written, so the platform classifier reads relative dates such as "tomorrow" against the present moment. For an older message or note that gives the wrong day. Callers of classifyCached should be able to say, for each call, which moment relative dates are counted from. A result obtained for one moment must not be served for another, even when text and range are the same. Callers who give no moment must keep compiling, from Kotlin or Java, and their requests must still be read against the present.

classifyCached builds a TextClassification.Request from the text, the two ends of the packed range and the default locales, and nothing else. The platform request also has an optional reference time, the moment against which relative dates in the text are interpreted. When it is absent the classifier falls back to now. That suits text being typed at this moment, but it is wrong for text written earlier, because "tomorrow" in a week-old note then points at the day after today.

The builder already offers setReferenceTime, which takes a nullable ZonedDateTime, and null means the same as never calling it. So I can hand whatever the caller supplies straight to the builder without branching. The API level is no concern either: the request builder this code already depends on arrived in Android later than java.time did.

The value belongs on the call rather than on the helper. It describes one piece of text, and a single helper can be asked about several texts in turn. The constructor is also used from Java with four positional arguments, so a fifth one there would need extra care for no benefit. A constructor setting would tie every request from one helper to one moment, which is the wrong granularity for a list of messages with different dates.

For the method itself I considered a default argument on the existing signature. Kotlin callers passing text, range and classifier would be fine with that, but Java has no default arguments, and Java code in this program holds a helper too. I have not checked whether it calls this method. Keeping the three-argument form and letting it delegate with null to a four-argument form leaves the existing signature alone and costs only a few lines.

Passing the moment along is not enough, because the early return compares only the packed range and the text. Suppose "tomorrow" with range 0 to 8 is classified for a message written on 1 March 2024, and then the same word with the same range for one written on 5 March 2024. With the present condition the second call would match and return, leaving a result meant for 2 March in place. With the reference time as a third part of the comparison, the two dates differ, the second call goes to the classifier, and its result, meant for 6 March, replaces the first. Repeating the 5 March call with an equal value then returns early.

To compare, I need to remember which moment the cached result was produced for. CachedClassification is built here from text, range and classification, and it is declared elsewhere, so I would rather not widen it for this. A private field next to cachedResult does the job, provided it is read and written only while the mutex is held. I assign it after setValue, in the same locked section. Another call's cache check therefore cannot see a new result paired with an old moment, and if setValue throws, the field still describes the result that stayed in place. If two calls overlap, the later one to store overwrites both values together.

Equality on ZonedDateTime covers the local time, the offset and the zone, so the same instant expressed in two zones counts as different. That is what I want here, since the zone decides which calendar day "tomorrow" falls on. The cost is that a caller who passes a freshly taken current time on each call will practically never get a cache hit. The new documentation should say to pass the time the text was written, and to use null when that is not known.

For calls without a moment, null equals null, so a repeated three-argument call with the same text and range still returns early. The one new case is a three-argument call following one that did supply a moment: it now classifies again, which is right, because the cached answer was computed for another day. The existing comments that describe the key as text and range alone stop being true, so they have to change as well.

A test with a fake classifier that records its requests should pin this down. Two equal calls with the same moment should produce one request carrying that moment, and changing only the moment should produce a second. A three-argument call should carry a null reference time, be skipped when repeated, and be classified afresh after a call that supplied a moment. It is also worth checking that the same instant in two different zones leads to two requests.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text range with the platform TextClassifier and caches the latest result in
- * observable state, keyed by text and packed range. A mutex guards the cache read and the cache
- * write, but the classification call itself runs between them without the lock. Requests carry a
- * locale list taken from the optional preferences, or otherwise from the current locale.
+ * observable state, keyed by text, packed range and reference time. A mutex guards the cache read
+ * and the cache write, but the classification call itself runs between them without the lock.
+ * Requests carry a locale list taken from the optional preferences, or otherwise from the current
+ * locale, and the reference time for relative dates when the caller supplies one.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 
 class TextClassificationHelper(
     val scope: ContentScope,
@@ -20,24 +22,50 @@
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
     val cachedResult = SerialErrors.stateOf<CachedClassification?>(null)
+
+    // Reference time that produced cachedResult; read and written only with the mutex held.
+    private var cachedReferenceTime: ZonedDateTime? = null
     val lock = Any()
 
     /**
-     * Classifies [text] within [range], skipping the request when the cached result
-     * already holds the same text and range.
+     * Classifies [text] within [range], reading relative dates against the present moment.
+     * The request is skipped when the cached result already holds the same text and range
+     * and was also obtained without a reference time.
      */
     suspend fun classifyCached(
         text: CharSequence,
         range: Long,
         classifier: TextClassifier
     ) {
+        classifyCached(text, range, classifier, null)
+    }
+
+    /**
+     * Classifies [text] within [range], reading relative dates such as "tomorrow" against
+     * [referenceTime], or against the present moment when it is null. The request is skipped
+     * when the cached result already holds the same text, range and reference time.
+     *
+     * Pass the time the text was written. A freshly taken current time differs on every call
+     * and so defeats the cache; use null instead when the time of writing is not known.
+     */
+    suspend fun classifyCached(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime?
+    ) {
         // The lock is held only for the cache check and is released before classifying.
         mutex.lock()
         try {
             val cached = cachedResult.getValue()
-            // A cache hit needs both an equal packed range and equal text; either one differing
-            // triggers a new classification.
-            if (cached != null && PackedRange.equal(range, cached.range) && text == cached.text) {
+            // A cache hit needs an equal packed range, equal text and an equal reference time; any
+            // one differing triggers a new classification.
+            if (
+                cached != null &&
+                PackedRange.equal(range, cached.range) &&
+                text == cached.text &&
+                referenceTime == cachedReferenceTime
+            ) {
                 return
             }
         } finally {
@@ -52,6 +80,7 @@
                     PackedRange.end(range)
                 )
                     .setDefaultLocales(buildLocaleList())
+                    .setReferenceTime(referenceTime)
                     .build()
             )
         mutex.lock()
@@ -60,6 +89,8 @@
             cachedResult.setValue(
                 CachedClassification(text, range, classification),
             )
+            // Stored under the same lock, so it always describes the result above.
+            cachedReferenceTime = referenceTime
         } finally {
             mutex.unlock(null)
         }
